The analysis scheme leaves simple questions about its columns to whoever uses it. Whether there are any columns takes a null test and an emptiness test, collecting the data rows means walking the columns by hand, and the rule that a number format ending in "%" shows a ratio exists only as a comment. Each reader has to repeat these and can get them slightly wrong. The scheme and its columns should answer these questions themselves, each in one place. Existing accessors, what they return and the serialized fields must stay exactly as they are.

Today the scheme hands out its column list and accepts a replacement, and does nothing else with it. `getAnalyzeColumns` returns the field and `setAnalyzeColumns` stores whatever it is given, null included. "This scheme has no columns" can therefore be expressed in two ways, as null or as an empty list, and anyone who wants a safe answer has to know about both.

That knowledge ends up in the callers. `DiffAnalyzePlugin` tests for a null list and then for an empty one, while `RefreshCellDataCommand` streams over the columns to pull out each data row for its query request. Both are questions about the scheme's own state, so the scheme is the natural place to answer them.

The column has a similar problem in a different form. Its comment says that a number format ending in "%" shows a ratio, yet the class offers only the raw format string. The rule is real behaviour of the model, but it exists only as prose, so a reader who needs it has to write the suffix test again and decide alone what a missing format means. I want the rule in code, with the comment pointing to it, so that the two cannot drift apart.

I add three small questions: `hasAnalyzeColumns` and `dataRows` on the scheme, and `showsRatio` on the column. The first covers both the null and the empty case. The second builds on the first and returns the data row of every column in column order, or an empty list when there are no columns. The third tests the suffix through a named constant and treats a missing format as not a ratio.

The obvious alternative is to make `setAnalyzeColumns` turn null into an empty list, so that one test would be enough. I decide against it because it changes what `getAnalyzeColumns` returns after a null has been set, and callers do compare that result with null. A refactor should not alter that quietly. I document on the getter that null is possible and leave both accessors behaving as they do.

The names need some care. Both classes are `Serializable`, and it is possible that somewhere a scheme also passes through a serializer that works from bean properties; that would still have to be checked. A method called `isRatio` or `getDataRows` would look like a property to such a tool and could appear in its output. `showsRatio`, `dataRows` and `hasAnalyzeColumns` do not follow the getter pattern, so that risk does not arise. For Java serialization nothing moves either: no instance field is added, the suffix is a static constant, and the column declares its `serialVersionUID` explicitly.

Take a scheme whose column list has been set to null. Under the present lines, a caller that goes straight to `getAnalyzeColumns().isEmpty()` gets a `NullPointerException`, and only one that remembers the null test first is safe. With the new lines `hasAnalyzeColumns()` gives false and `dataRows()` gives an empty list, while `getAnalyzeColumns()` still gives null. With two columns holding rows A and B, `hasAnalyzeColumns()` gives true and `dataRows()` gives A, B in that order.

For the format, take "0.00%" and "#,##0.00". At present the column returns those strings and the caller must interpret them; with the change `showsRatio()` gives true for the first and false for the second. A null format gives false, and so does an empty one. A format with a trailing blank after the percent sign also gives false, because I follow the stated rule literally: the text has to end in "%". Trimming would be a new rule, and nothing here asks for one.

One more edge is a column without a data row, which is possible because `setDataRow` accepts anything. `dataRows` keeps a null entry for such a column and does not skip it. That matches a plain mapping over the columns and keeps positions in the result aligned with positions in the column list. Filtering would hide the gap and shift everything after it, so a caller that wants only real rows should filter deliberately. The list is newly collected on each call, so changing it does not touch the scheme's columns.

A test should pin down the null, empty and filled list for `hasAnalyzeColumns`, and for `dataRows` the order, the kept null entry and the empty result when the list is null. For `showsRatio` it should cover a percent format, a plain number format and a missing one. It is also worth asserting that `getAnalyzeColumns` still returns null after null has been set, since that is the behaviour I am deliberately preserving. Existing callers need no change to keep working, and they can move to the new methods whenever they are next touched.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import kd.epm.eb.olap.api.metadata.IDataRow;
 
@@ -10,6 +11,10 @@
  * A difference analysis scheme as a grid shows it: its analysis columns (each a data row of the cube read, or an
  * expression over the others) and its configuration (a JSON map of the scheme's options, such as the members
  * chosen for the page dimensions).
+ * <p>
+ * Questions about the columns as a whole are answered here ({@link #hasAnalyzeColumns()}, {@link #dataRows()}), so
+ * that the readers of a scheme need not work them out from the list. These methods are not named as getters on
+ * purpose: they are derived from the columns and are no properties of the scheme.
  */
 public class DiffAnalyzeScheme implements Serializable {
 
@@ -35,6 +40,9 @@
         this.configJson = configJson;
     }
 
+    /**
+     * The columns as they were set, which may be null; {@link #hasAnalyzeColumns()} covers that case too.
+     */
     public List<DiffAnalyzeColumn> getAnalyzeColumns() {
         return analyzeColumns;
     }
@@ -44,12 +52,35 @@
     }
 
     /**
-     * One analysis column: the name it is shown under, its number format (one ending in "%" shows a ratio) and
-     * the data row it reads.
+     * Whether the scheme has at least one analysis column.
+     */
+    public boolean hasAnalyzeColumns() {
+        return analyzeColumns != null && !analyzeColumns.isEmpty();
+    }
+
+    /**
+     * The data rows of the analysis columns, in column order and one entry per column (null for a column that has
+     * no data row).
+     *
+     * @return a new list, empty when the scheme has no columns
+     */
+    public List<IDataRow> dataRows() {
+        if (!hasAnalyzeColumns()) {
+            return new ArrayList<>();
+        }
+        return analyzeColumns.stream().map(DiffAnalyzeColumn::getDataRow).collect(Collectors.toList());
+    }
+
+    /**
+     * One analysis column: the name it is shown under, its number format (see {@link #showsRatio()}) and the data
+     * row it reads.
      */
     public static class DiffAnalyzeColumn implements Serializable {
 
         private static final long serialVersionUID = 1L;
+
+        /** The end of a number format that shows a ratio. */
+        private static final String RATIO_FORMAT_SUFFIX = "%";
 
         private String displayName;
         private String displayFormat;
@@ -80,6 +111,14 @@
             this.displayFormat = displayFormat;
         }
 
+        /**
+         * Whether the column shows a ratio, that is, whether its number format ends in "%". A column without a
+         * format shows none.
+         */
+        public boolean showsRatio() {
+            return displayFormat != null && displayFormat.endsWith(RATIO_FORMAT_SUFFIX);
+        }
+
         public IDataRow getDataRow() {
             return dataRow;
         }
